The document date filter decides the date column from the document type, and callers can only partly steer it. Orders are always filtered on the validation date with a fallback to the entry date, and the entry-date flag is ignored for them. Other documents can use the entry date or the validation date, but never the validation-or-entry fallback. A screen that wants orders by entry date, or quotes with the fallback, has no way to ask for it. Callers should be able to name the date basis explicitly for any document type. Existing calls must keep their current results.

Today the choice of column sits in `generateSqlitePart`. It branches on `doc instanceof LMBCommande`. Orders always get a `DateFilterCoalesce` over `date_validation` then `date_saisie`. Every other document gets a plain `DateFilter` on one column, picked by `isDateSaisie`. The flag is read only on the non-order branch. So a caller who passes `true` for an order class silently gets the coalesce instead. A caller with a quote or an invoice can never reach the coalesce. The flag is a boolean, so it cannot express a third choice.

I want callers to name the basis directly. I'll add a public nested enum with three values: entry date only, validation date only, and validation falling back to entry. A new constructor takes that enum, and when it is given it wins regardless of document type. The type-based rule does not go away. It becomes the default used when no explicit choice is made, so both existing constructors still produce exactly what they produce today.

One alternative is to make the boolean also apply to orders. That would change what `new DocumentDateFilter(LMBCommande.class, from, to, true)` returns, which breaks existing meaning. It still would not give non-order documents the fallback. Another option is a second boolean for the coalesce, but two booleans allow combinations with no meaning. The enum keeps the choices exclusive.

Inside, the four-argument boolean constructor and the new enum constructor both delegate to a private constructor. It stores from, to, the explicit choice (null meaning "use the type default") and `isDateSaisie`, then instantiates the class as before. The reflection step and its error handling stay where they are. Then `generateSqlitePart` asks a small private resolver for the effective basis and switches on it. The resolver returns the explicit value if there is one. Otherwise it returns the coalesce for `LMBCommande` and follows `isDateSaisie` for everything else. The SQL-building calls stay the same as today, with the same table, column names, order and trailing `true` for the coalesce. Only the path that reaches them changes. The header comment and the inline comment about `isDateSaisie` both describe the old rule, so I'll rewrite them to state the explicit choice and the default.

Some examples. For `LMBDevis.class` with `true`, as the quotes screen does, the resolver sees no explicit basis. It is not an order and the flag is true, so it picks the entry date. That is a `DateFilter` on `date_saisie`, as today. For an `LMBCommande` class through the three-argument constructor, as the client history adapter does when the document is an order, the result is the coalesce over `date_validation`, `date_saisie`, as today. With the new constructor, `LMBCommande.class` with the entry-date value yields a `DateFilter` on `date_saisie`, which could not be built before. A quote with the fallback value yields the coalesce on the quote's table.

On overload resolution: existing callers pass boolean literals, which match the boolean overload exactly. A literal `null` as the fourth argument can only bind to the enum overload, because a primitive boolean cannot take null. It then acts as "use the type default", which is harmless. If instantiation fails and `doc` stays null, the resolver itself does not dereference `doc`, because `instanceof` on null is false. The method then fails at `doc.getSQLTable()` just as it does now. That behaviour does not change here.

The `switch` needs a `default` branch for the compiler. I'll fold it into the validation case, since validation is the existing non-order default. The unused `formatter_yyyyMMdd` field has nothing to do with this feature, so it stays.

A test should cover all of this. For each explicit value, with both an order class and a non-order class, the generated fragment should equal what the matching `DateFilter` or `DateFilterCoalesce` produces for the same table, columns and dates. The test should also check that the three-argument and boolean constructors still give the coalesce for orders whatever the flag is. For non-orders they should give `date_validation` for false and `date_saisie` for true.

@@ -3,7 +3,8 @@
  * An instance of the given class is created once in the constructor and used only for its kind and
  * its SQL table name. Orders are filtered on the validation date, falling back to the entry date
  * through DateFilterCoalesce. Other documents use either the entry date or the validation date,
- * chosen by isDateSaisie, through DateFilter.
+ * chosen by isDateSaisie, through DateFilter. A caller may instead name the date basis explicitly
+ * with DateColumn; that choice then applies to every document type, orders included.
  */
 package fr.zalritia.core.query.document;
 
@@ -24,6 +25,19 @@
     private Date to;
     private LMDocument doc;
     private boolean isDateSaisie;
+    private DateColumn dateColumn;
+
+    /**
+     * Date basis a filter can be built on.
+     */
+    public enum DateColumn {
+        /** Entry date only. */
+        SAISIE,
+        /** Validation date only. */
+        VALIDATION,
+        /** Validation date, or the entry date when the document has no validation date. */
+        VALIDATION_OU_SAISIE
+    }
 
     private static final SimpleDateFormat formatter_yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
 
@@ -32,9 +46,22 @@
     }
 
     public DocumentDateFilter(Class<? extends LMDocument> c, Date from, Date to, boolean isDateSaisie){
+        this(c, from, to, null, isDateSaisie);
+    }
+
+    /**
+     * Filters on the given date basis whatever the document type, orders included.
+     * A null dateColumn keeps the default choice made from the document type.
+     */
+    public DocumentDateFilter(Class<? extends LMDocument> c, Date from, Date to, DateColumn dateColumn){
+        this(c, from, to, dateColumn, false);
+    }
+
+    private DocumentDateFilter(Class<? extends LMDocument> c, Date from, Date to, DateColumn dateColumn, boolean isDateSaisie){
         this.from = from;
         this.to = to;
         this.isDateSaisie = isDateSaisie;
+        this.dateColumn = dateColumn;
         try {
             // newInstance needs a no-argument constructor reachable from here; if creation throws,
             // the stack trace is printed and doc stays null.
@@ -48,25 +75,35 @@
 
     @Override
     public String generateSqlitePart() {
-        boolean isCommande = doc instanceof LMBCommande;
-        if(isCommande){
-            //S'IL Y A UNE DATE DE VALIDATION ON FILTRE SUR ELLE
-            //SINON ON FILTRE SUR LEUR DATE DE SAISIE
-            String dateValidationColumn = "date_validation";
-            String dateSaisieColumn = "date_saisie";
-            // Column order matters for the coalesce: date_validation is listed first, so it is
-            // used whenever it is set, and date_saisie only fills in when it is empty.
-            return new DateFilterCoalesce(doc.getSQLTable(),
-                    Arrays.asList(dateValidationColumn, dateSaisieColumn),
-                    from, to, true).generateSqlitePart();
-        }
-        else {
-            String dateValidationColumn = "date_validation";
-            String dateSaisieColumn = "date_saisie";
-            // isDateSaisie is read only for non-order documents. The three-argument constructor
-            // sets it to false, which selects date_validation.
-            String sqlColumn = isDateSaisie ? dateSaisieColumn : dateValidationColumn;
-            return new DateFilter(doc.getSQLTable(), sqlColumn, from, to).generateSqlitePart();
+        String dateValidationColumn = "date_validation";
+        String dateSaisieColumn = "date_saisie";
+        switch (resolveDateColumn()){
+            case VALIDATION_OU_SAISIE:
+                //S'IL Y A UNE DATE DE VALIDATION ON FILTRE SUR ELLE
+                //SINON ON FILTRE SUR LEUR DATE DE SAISIE
+                // Column order matters for the coalesce: date_validation is listed first, so it is
+                // used whenever it is set, and date_saisie only fills in when it is empty.
+                return new DateFilterCoalesce(doc.getSQLTable(),
+                        Arrays.asList(dateValidationColumn, dateSaisieColumn),
+                        from, to, true).generateSqlitePart();
+            case SAISIE:
+                return new DateFilter(doc.getSQLTable(), dateSaisieColumn, from, to).generateSqlitePart();
+            case VALIDATION:
+            default:
+                return new DateFilter(doc.getSQLTable(), dateValidationColumn, from, to).generateSqlitePart();
         }
     }
+
+    private DateColumn resolveDateColumn(){
+        if(dateColumn != null){
+            return dateColumn;
+        }
+        // Without an explicit choice, orders use the validation date with the entry date as
+        // fallback, and other documents follow isDateSaisie. The three-argument constructor
+        // sets it to false, which selects date_validation.
+        if(doc instanceof LMBCommande){
+            return DateColumn.VALIDATION_OU_SAISIE;
+        }
+        return isDateSaisie ? DateColumn.SAISIE : DateColumn.VALIDATION;
+    }
 }
